SignInCredential hands out its name parts as raw public fields, and any of them may be null or blank when the parcel did not carry them. Every screen that shows a signed-in account has to work out for itself which name to show and what letters to put in an avatar placeholder when there is no profile picture, and they will not all agree. The credential should answer both questions itself, consistently. It should treat blank parts like missing ones and never return null for the name. The parcel layout, equality and hashing must stay exactly as they are.

The class today is a plain value holder. The constructor passes only id through a p0_2 call and stores the other eight fields unchecked. A comment there says outright that they may be null, and that null is what CredentialCreator passes for any field absent from the parcel. There is nothing between those raw fields and the code that wants to show the account. The one thing a credential is almost always used for after sign-in is putting a name and an avatar on screen, and the class leaves all of that to its users.

The gap shows in the data itself. displayName can be null, empty or only whitespace while givenName and familyName are filled in, or the reverse. A caller that simply reads displayName shows nothing. A caller that joins the two parts by hand gets stray spaces or the word "null" when one part is missing. Deriving initials is worse, because it means splitting words, skipping punctuation and handling characters outside the basic plane. Those are exactly the places where separate copies drift apart.

So I want two read-only derivations on the class. The first is getBestDisplayName. It returns displayName trimmed, when it holds more than whitespace. Otherwise it returns givenName and familyName trimmed and joined with one space, skipping whichever part is blank. When both parts are blank too, it falls back to id. That fallback gives the caller a single answer instead of a null check.

The second is getInitials. It takes the first letter or digit of givenName and of familyName, upper-cased. If neither part yields one, it takes the same from the first and last whitespace-separated words of displayName. It returns an empty string when nothing usable exists, so an avatar view can decide for itself what to draw then.

I considered adding a builder or copy helper instead, but that does not address display at all. I also considered normalising the fields in the constructor, trimming them or turning blanks into null. That would change what equals and hashCode see, and it would change what writeToParcel writes back out for a credential that was read in. A record that must round-trip unchanged should keep its fields as given, so the derivations read the fields and never alter them. equals, hashCode, writeToParcel and the constructor signature that CredentialCreator calls all keep their present lines. Only the constructor comment gains a sentence saying the accessors treat null and blank alike.

Three small private static helpers keep both methods short. trimToNull turns null, empty and whitespace-only into null and trims anything else. joinNameParts uses it on both parts and returns one, the other, both joined, or null. appendInitial walks a string by code point and appends the first one for which Character.isLetterOrDigit holds, passed through Character.toUpperCase. Walking by code point with Character.charCount means a surrogate pair is never split, so an initial is always one whole code point. Per-code-point upper-casing also avoids the length changes that upper-casing a whole string can cause. No new imports are needed; everything comes from java.lang.

Some edge cases need care. If givenName is "-" and familyName is null, the parts are non-blank but give no initial. Because the displayName fallback keys on the builder still being empty, rather than on the parts being blank, displayName still gets its chance. The displayName branch trims before splitting on "\\s+", so words[0] is never empty, and a single-word name yields one initial rather than the same letter twice. A whitespace-only displayName falls through both methods to the later sources, just like null.

Some examples. Take displayName "   ", givenName " Jane", familyName null. Today a caller reading displayName shows three spaces. Under the new lines getBestDisplayName returns "Jane" and getInitials returns "J". Now take displayName "  jane  q doe ", with both parts null. getBestDisplayName returns "jane  q doe" (trimmed, inner spacing kept as given), and getInitials returns "JD" from the first and last words. With everything but id null, getBestDisplayName returns id and getInitials returns "".

A test should cover each fallback step of getBestDisplayName, including the id case, and both sources for getInitials. It should include the punctuation-only part that forces the displayName fallback, a single-word displayName, and a name starting with a supplementary character, to check that the pair stays whole. It should also confirm that two credentials differing only in displayName whitespace are still unequal. Finally, a parcel round trip should return equal objects, which shows that the stored format and equality are untouched. I also note in the class header that the derived accessors exist, so the summary at the top stays accurate.

@@ -3,6 +3,8 @@
  * Uri, phone number, locale, bio and a CredentialResponse named extras. writeToParcel stores the
  * nine fields under numbers 1 to 9, and CredentialCreator reads those numbers back and passes them
  * to the constructor in the same order. equals and hashCode both cover all nine fields.
+ * getBestDisplayName and getInitials derive what to show for the account from the name parts
+ * without altering the stored fields, so the parcel and equality stay as they are.
  */
 package identity;
 
@@ -32,7 +34,7 @@
                             Uri profilePicture, String phoneNumber, String locale, String bio, CredentialResponse extras) {
         // Only id passes through a p0_2 call. The other eight are stored with no check, so they
         // may be null, which is what CredentialCreator passes for any field absent from the
-        // parcel.
+        // parcel. The name accessors below treat null and whitespace-only parts alike.
         com.google.android.gms.common.internal.p0_2.e(id);
         this.id = id;
         this.displayName = displayName;
@@ -43,6 +45,19 @@
         this.locale = locale;
         this.bio = bio;
         this.extras = extras;
+    }
+
+    /**
+     * Returns displayName trimmed when it holds more than whitespace, otherwise givenName and
+     * familyName trimmed and joined with one space, skipping a blank part, otherwise the id.
+     */
+    public String getBestDisplayName() {
+        String name = trimToNull(displayName);
+        if (name != null) {
+            return name;
+        }
+        String joined = joinNameParts(givenName, familyName);
+        return joined != null ? joined : id;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +82,28 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Returns up to two upper-cased initials: the first letter or digit of givenName and of
+     * familyName, or, when neither yields one, of the first and last words of displayName.
+     * Returns an empty string when no name part holds a letter or digit.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, givenName);
+        appendInitial(initials, familyName);
+        if (initials.length() == 0) {
+            String name = trimToNull(displayName);
+            if (name != null) {
+                String[] words = name.split("\\s+");
+                appendInitial(initials, words[0]);
+                if (words.length > 1) {
+                    appendInitial(initials, words[words.length - 1]);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         int start = e_2.o0(20293, dest);
         e_2.j0(dest, 1, id, false);
@@ -82,4 +119,35 @@
         e_2.i0(dest, 9, extras, flags, false);
         e_2.s0(start, dest);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameParts(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + " " + b;
+    }
+
+    private static void appendInitial(StringBuilder out, String part) {
+        if (part == null) {
+            return;
+        }
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
